One failure in device discovery currently does more damage than it should. On a device without Wi-Fi, any connectivity broadcast throws. If restarting the search after a Wi-Fi reconnect fails, the write lock stays held. An exception in the timed search ends all later searches, and one failing notification listener keeps the message from those after it. We want each of these failures contained and logged with enough detail to diagnose, so discovery and the remaining listeners carry on. Callers of notifyChanged should no longer receive a listener's runtime exception. Behaviour when nothing fails stays the same.

The four weak spots share one shape: code runs on a thread that somebody else depends on, and nothing stands between a local failure and that thread. The connectivity receiver runs on a thread the platform owns, normally the main one. The timed search runs on a Timer thread. notifyChanged runs on whatever thread delivers the message. In each case an exception travels further than the work that caused it, and nothing in these lines records which step went wrong.

The receiver has two separate problems. It calls getState() directly on what getNetworkInfo(ConnectivityManager.TYPE_WIFI) returns, and the platform documents null for a network type the device does not support. On an Ethernet-only box a CONNECTIVITY_ACTION broadcast therefore ends in a NullPointerException before any state is compared. Mapping a missing NetworkInfo to NetworkInfo.State.UNKNOWN fits what is there, because the branch for DISCONNECTED or UNKNOWN is already empty. An early return would work equally well, but UNKNOWN keeps a single path through the state checks and says what we actually know.

The second problem is the lock. The write lock is taken, onWifiReconnected and restartUpnpSearchTask run, and only then is it released, so an exception from the restart skips the unlock. The lock is reentrant, so the same thread can still enter again, but its hold count never returns to zero and any other thread that wants the lock waits forever. A finally block fixes the release. On its own it would still let the exception leave onReceive and, by default, take the app down, so I also catch RuntimeException there and log it. A failed restart can leave the search partly restarted; the next CONNECTED broadcast tries the whole sequence again, which I think is better than crashing over a network change.

For the timed search the key fact is how java.util.Timer behaves: an exception that escapes run() terminates its thread, and every task on that Timer is finished with it. On Android the default handler will usually kill the process as well. Catching inside run() turns a failed search into one lost attempt. The present lines also call getWiimuUpnpTemplate() twice, once for the null check and once for the search, so a template cleared between the two calls gives a NullPointerException. With the new catch that would be logged as a search failure although nothing failed, so I read the template once into a local variable.

In notifyChanged the loop calls updateNotification with no protection. Take three registered listeners where the second throws IllegalStateException. Today the first gets the message, the exception leaves notifyChanged, and the third never hears about it. With the catch inside the loop, the first and third both get the message, and the log has an entry for "notification listener 1", the index in the snapshot being iterated. I use the index because building a message from the listener itself could fail again inside the catch, for instance if a null was registered. The visible difference is that the caller no longer sees the exception, so the method comment has to say so.

All three catches need the same log text, so one small private method builds it. WiimuLogger.logE is used here with a tag and a string, so the trace has to go in as text, and Log.getStackTraceString supplies that. It returns an empty string when an UnknownHostException is in the cause chain, which is quite possible in network code, so the exception itself is written before the trace. A search that fails on every run will log on every run; that is noisy, but the noise reflects a real fault. Whether logE writes in release builds still has to be checked.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error should still surface, and the finally block releases the lock in that case too.

Tests should pin down four things: a broadcast with no Wi-Fi NetworkInfo does not throw; a template that throws during a restart leaves the write lock free; a search that throws once is followed by another search; and a throwing listener between two good ones does not stop either of them, nor reach the caller. A plain CONNECTED broadcast should still restart the search.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.android.wiimu.config.LinkplayConfiguration;
 import com.android.wiimu.log.WiimuLogger;
@@ -92,16 +93,24 @@
 			String action = intent.getAction();
 			if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 				ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo.State state = manager.getNetworkInfo(
-						ConnectivityManager.TYPE_WIFI).getState();
+				// getNetworkInfo returns null on a device without Wi-Fi, which counts as UNKNOWN.
+				NetworkInfo wifiInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+				NetworkInfo.State state = wifiInfo != null
+						? wifiInfo.getState() : NetworkInfo.State.UNKNOWN;
 				if (state == NetworkInfo.State.CONNECTED) {
 					lock.writeLock().lock();
-					WiimuLogger.logE("wfstate","wifi changed and State="+ state);
-					// onWifiReconnected has an empty body here, so the restart below is the only
-					// effect of a reconnect.
-					onWifiReconnected();
-					restartUpnpSearchTask();
-					lock.writeLock().unlock();
+					try {
+						WiimuLogger.logE("wfstate","wifi changed and State="+ state);
+						// onWifiReconnected has an empty body here, so the restart below is the only
+						// effect of a reconnect.
+						onWifiReconnected();
+						restartUpnpSearchTask();
+					} catch (RuntimeException e) {
+						// The next CONNECTED broadcast tries the whole restart again.
+						logFailure("search restart after wifi reconnect", e);
+					} finally {
+						lock.writeLock().unlock();
+					}
 				}else if ((state == NetworkInfo.State.DISCONNECTED || state == NetworkInfo.State.UNKNOWN)) {
 				}else if (state == NetworkInfo.State.CONNECTING) {
 				}
@@ -214,8 +223,14 @@
 			@Override
 			public void run() {
 				// The template is re-read on every run, so a null template only skips that run.
-				if (getWiimuUpnpTemplate() != null) {
-					getWiimuUpnpTemplate().executeUpnpSearch();
+				WiimuUpnpTemplate template = getWiimuUpnpTemplate();
+				if (template != null) {
+					try {
+						template.executeUpnpSearch();
+					} catch (RuntimeException e) {
+						// An exception leaving run() would end the Timer thread and all later runs.
+						logFailure("periodic upnp search", e);
+					}
 				}
 
 			}
@@ -296,16 +311,29 @@
 	}
 
 	/**
-	 * Calls each listener on the caller's thread, outside the lock, in registration order.
+	 * Calls each listener on the caller's thread, outside the lock, in registration order. A
+	 * runtime exception from one listener is logged, and the remaining listeners are still called.
 	 */
 	public void notifyChanged(SubscriptionMessage msg) {
 		Object[] listeners = collectNotificatoinListeners();
 		if (listeners != null) {
 			for (int i = 0; i < listeners.length; i++) {
-				((LPUPnPNotificationListener) listeners[i])
-						.updateNotification(msg);
-			}
-		}
+				try {
+					((LPUPnPNotificationListener) listeners[i])
+							.updateNotification(msg);
+				} catch (RuntimeException e) {
+					logFailure("notification listener " + i, e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The exception is written ahead of its trace because getStackTraceString returns an empty
+	 * string when an UnknownHostException is among the causes.
+	 */
+	private void logFailure(String what, RuntimeException e) {
+		WiimuLogger.logE("discovery", what + " failed: " + e + "\n" + Log.getStackTraceString(e));
 	}
 
 	public void onWifiReconnected() {
